Picking a sticker that is not on the device yet only starts its download. When the download ends nothing is selected, so the user has to notice that and tap the same sticker again. If the user has moved to the beauty or filter panel by then, the sticker rows also keep showing the old download state after returning.

A sticker picked this way should take effect by itself once its file is available, whichever panel is open. A newer pick must win over it, and closing the dialog must drop it. The sticker rows must be current whenever their panel is shown.

The sticker click handler has three outcomes. The remove entry, whose id is -1, calls clearSticker. A sticker with a localFilePath is saved through saveStickerConfig. A sticker without one goes to StickerFileManager.doRequestSticker, and the handler returns right there. Only the first two outcomes reach the assignment of selectedIndex, so a pick that needs a download leaves no trace in the dialog beyond the request itself.

The other half of the problem is in stickerFileManagerDelegateItemStateChanged. It rebinds the rows when the sticker list is visible and does nothing else. It has no way to know that the user asked for one of those stickers, because the click handler recorded nothing. The download therefore finishes, the row probably stops showing progress, and the sticker the user picked is still not in use.

The visibility check causes the second fault. If the state changes while the beauty or filter panel is shown, the callback skips the rebind and forgets about it. selectBeautyType only switches the label colours, the indicators and the visibility of the three panels, so returning to the stickers does not rebind any rows by itself. Unless another state change arrives later, rows that were last bound in the middle of a download can stay that way, although the file is already there.

Take a concrete case. selectedIndex is 2, and the user taps position 4, whose localFilePath is empty. Under the present lines doRequestSticker runs and selectedIndex stays 2. When the file arrives, the callback rebinds the rows with the marker still on 2, and saveStickerConfig is never called for position 4. With the new lines the tap also stores 4 in pendingStickerPosition. The next state change that finds a path on the item at position 4 calls saveStickerConfig with that item and 4, moves selectedIndex to 4 and resets pendingStickerPosition to -1.

I keep the position rather than the StickerInfo object. A second tap today reads the item from stickerAdapter and looks at its localFilePath, so reading the same item again by position gives exactly the answer that second tap would get. It also means I don't have to assume that the manager updates the particular object it was handed. If the path is still empty, nothing is applied and the position keeps waiting.

One alternative is to move selectedIndex and call saveStickerConfig at the moment of the tap, before the file exists. That would put the marker on a sticker that cannot be drawn yet, and it would save a configuration without a usable file if the download failed. The present code deliberately avoids moving the selection for a pending download, and I want to keep that rule. The selection should move when the sticker can really be used.

There can be only one waiting pick, and the latest one counts. If the user taps position 4 and then position 6, and both need a download, pendingStickerPosition becomes 6, and position 4 is merely downloaded when it finishes. If the second tap is on a sticker that is already on disk, or on the remove entry, applySticker resets the field. Without that reset, a slow download could replace a choice the user made later, which would be worse than the present behaviour.

Both ways of taking a sticker into use should go through the same code, so saving or clearing, moving the marker and refreshing the rows move into applySticker. The click handler calls it for the remove entry and for stickers on disk, and applyPendingSticker calls it once the awaited file is there. For those direct taps the result is what it is today: the same FaceBeautySource call, the same selectedIndex and a rebind of the full range, since the list has to be visible to be tapped.

The order inside the click handler matters a little. I set pendingStickerPosition before calling doRequestSticker, in case the manager reports a state change during that call. If the position were stored afterwards, such a report would find nothing waiting, and the pick could be missed in the same way as now.

For the hidden panel I could drop the visibility check and rebind on every state change. Progress reports probably arrive often, though, and the check looks like a deliberate way to avoid work for rows nobody sees. Instead, refreshStickerRows notifies the adapter only when the list is visible and otherwise sets stickerRowsStale. selectBeautyType looks at that flag after it has updated the panels, so one rebind on return covers any number of skipped ones. A return with nothing changed costs no extra rebind.

The waiting pick itself must not depend on visibility. The callback therefore tries applyPendingSticker first, whichever panel is open, and falls back to a plain refresh when nothing was applied. If the user taps position 4, opens the filter panel and the file arrives there, the sticker is saved at once. The rows are marked stale, and the marker appears on position 4 when the sticker panel is opened again.

A failed download needs no special handling. As long as localFilePath stays empty, applyPendingSticker returns false and the rows are refreshed as before. The user can tap the sticker again, which sends the request again just as it does now. This relies on the manager filling in the path no later than its last state report for that sticker. That still has to be checked, but the path is also the only sign of readiness the click handler uses today.

Closing the dialog ends the wait. onDestroyView already clears the manager's _delegate, so no report reaches the dialog after that. The field would survive in the fragment object, however, and if the same instance were shown again, an old position could be applied on the first state change. I reset both pendingStickerPosition and stickerRowsStale there. The room screens only create this dialog and show it, and the new state is private, so nothing changes for them.

A test should pin down the waiting pick first: tap an item with an empty path, fill in the path, call stickerFileManagerDelegateItemStateChanged, and expect one saveStickerConfig with that position and selectedIndex moved. A second state change must not save again. Further cases are a report with the path still empty, a later tap on a sticker on disk or on the remove entry before the file arrives, and a report while the filter panel is open, followed by a return to the stickers. The last one is a dialog destroyed while a pick is waiting, where nothing may be applied afterwards.

@@ -3,9 +3,11 @@
  * selectBeautyType switches between. Four beauty controls share one seek bar: updateBeautyLevel
  * loads the chosen control's saved level into the bar and records its view id, and drags by the
  * user save the new level back through FaceBeautySource under that id. Filter and sticker picks
- * are saved with their list positions, which initiate reads back to restore the markers. The
- * dialog sets itself as StickerFileManager's delegate and request callback, and onDestroyView
- * clears both and saves the whole configuration.
+ * are saved with their list positions, which initiate reads back to restore the markers. A
+ * sticker picked before its file is on disk waits in pendingStickerPosition and is saved once the
+ * file is there, unless another pick replaces it first. The dialog sets itself as
+ * StickerFileManager's delegate and request callback, and onDestroyView clears both, drops the
+ * waiting pick and saves the whole configuration.
  */
 package com.caltevio.mobile.room.avroom.widget.dialog
 
@@ -60,6 +62,18 @@
      */
     var selectedViewId = -1
 
+    /**
+     * List position of the picked sticker whose download has not finished yet, or -1 when there is
+     * none. Only the latest pick counts, so a later one replaces or clears it.
+     */
+    private var pendingStickerPosition = -1
+
+    /**
+     * Set when sticker rows change while their panel is hidden, so that selectBeautyType rebinds
+     * them the next time the panel is shown.
+     */
+    private var stickerRowsStale = false
+
     private val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) { ColorUtils.getColor(mContext, R.color.color_ffa19f9f) }
     // Both colours resolve from the dialog's context, so it must be attached when they are read.
     private val normalColor: Int by lazy(LazyThreadSafetyMode.NONE) { ColorUtils.getColor(mContext, R.color.white) }
@@ -138,20 +152,17 @@
         _binding.stickerList.adapter = stickerAdapter
         stickerAdapter.setOnItemClickListener { _, _, position ->
             val sticker = stickerAdapter.getItem(position) ?: return@setOnItemClickListener
-            // The "remove" entry (id -1) clears the sticker; one not yet on disk is downloaded
-            // first, and its row shows the progress.
-            if (sticker.id == -1) {
-                FaceBeautySource.clearSticker()
-            } else if (sticker.localFilePath.isNullOrEmpty()) {
+            // A sticker not yet on disk is downloaded first, and its row shows the progress. Its
+            // position is recorded before the request, so a state change reported during the call
+            // already finds it.
+            if (sticker.id != -1 && sticker.localFilePath.isNullOrEmpty()) {
+                pendingStickerPosition = position
                 StickerFileManager.doRequestSticker(sticker)
                 return@setOnItemClickListener
-            } else {
-                FaceBeautySource.saveStickerConfig(sticker, position)
             }
             // Only the remove entry and stickers already on disk get this far, so a pending
-            // download does not move the selection.
-            stickerAdapter.selectedIndex = position
-            stickerAdapter.notifyItemRangeChanged(0, stickerAdapter.itemCount)
+            // download does not move the selection until its file is there.
+            applySticker(sticker, position)
         }
         val stickerList = DemoCache.readRoomStickerList()
         // With no cached stickers, the callback is registered before doRequestStickers runs. On
@@ -215,6 +226,11 @@
         ViewUtils.setVisible(_binding.stickerList, type == BeautyType.Sticker)
         ViewUtils.setVisible(_binding.beautyPanel, type == BeautyType.Beauty)
         ViewUtils.setVisible(_binding.filterList, type == BeautyType.Filter)
+
+        // Changes that arrived while the sticker list was hidden are drawn now.
+        if (type == BeautyType.Sticker && stickerRowsStale) {
+            refreshStickerRows()
+        }
     }
 
     /**
@@ -227,13 +243,58 @@
             FaceBeautySource.saveFaceUnityConfigure()
             _delegate = null
         }
+        // A pick still waiting for its file ends with the view, so showing this dialog again
+        // never applies it late.
+        pendingStickerPosition = -1
+        stickerRowsStale = false
 
         super.onDestroyView()
     }
 
     override fun stickerFileManagerDelegateItemStateChanged() {
-        // Download progress rows are only rebound while the sticker list is visible.
-        if (_binding.stickerList.isVisible) {
+        // The waiting pick is tried whichever panel is shown. Applying it already refreshes the
+        // rows, so a plain refresh is only needed when nothing was applied.
+        if (!applyPendingSticker()) {
+            refreshStickerRows()
+        }
+    }
+
+    /**
+     * Takes the waiting sticker into use once its file is on disk, just as a second tap on it
+     * would. Returns false if no pick is waiting or its file is not there yet.
+     */
+    private fun applyPendingSticker(): Boolean {
+        val position = pendingStickerPosition
+        if (position == -1) return false
+        val sticker = stickerAdapter.getItem(position) ?: return false
+        // The pick keeps waiting, so a repeated download can still complete it.
+        if (sticker.localFilePath.isNullOrEmpty()) return false
+        applySticker(sticker, position)
+        return true
+    }
+
+    /**
+     * Saves the sticker, or clears the current one for the "remove" entry (id -1), and moves the
+     * marker to position. Any pick still waiting for a download is dropped.
+     */
+    private fun applySticker(sticker: StickerInfo, position: Int) {
+        if (sticker.id == -1) {
+            FaceBeautySource.clearSticker()
+        } else {
+            FaceBeautySource.saveStickerConfig(sticker, position)
+        }
+        pendingStickerPosition = -1
+        stickerAdapter.selectedIndex = position
+        refreshStickerRows()
+    }
+
+    /**
+     * Sticker rows are only rebound while their list is visible; otherwise the rebind is left to
+     * selectBeautyType.
+     */
+    private fun refreshStickerRows() {
+        stickerRowsStale = !_binding.stickerList.isVisible
+        if (!stickerRowsStale) {
             stickerAdapter.notifyItemRangeChanged(0, stickerAdapter.itemCount)
         }
     }
